When both requests behind a refresh of the fan-interaction screen fail, the user gets two separate toasts, often with the same server message. They pop up one after another while the refresh spinner is still turning. The two return flags also have no idea which refresh a reply belongs to. A late reply from an earlier refresh counts toward the current one, pushes its old data into the list, and can stop the spinner before the current host info has arrived.

Each refresh should report its errors once, together, after both requests have answered, with repeated messages shown a single time. Replies that belong to an earlier refresh should no longer affect the current one.

Today a refresh clears two booleans, isHostInfoReturn and isGetRoomInfoReturn, and starts hostInfo and getRoomInfo. Each callback, on success or on failure, sets its own flag and calls refreshFinish. That method stops the refresh indicator and redraws the adapter once both flags are true. On failure, each callback toasts errorMessage on the spot, unless the code is "106".

Two things follow from this. The first is about error reporting. When both requests fail, for example with a dropped connection or an expired token, both onFail handlers run and each shows its own toast. Say both fail with code "500" and the message "Network error". The user sees "Network error" twice, each toast shown as soon as its request answered, while the spinner is still going. Nothing in the current lines collects or merges these messages.

The second is about bookkeeping. The flags carry no identity of the refresh they were cleared for. If onRefresh runs again while a reply from the previous round is still outstanding, that old host reply sets isHostInfoReturn for the new round. It also hands its AnchorInfoBean to the adapter and rewrites the title. If the new round's room reply then arrives, refreshFinish passes its check and stops the spinner. The new round's host info has not come back yet. When it does, refreshFinish passes again, so finishRefresh and notifyAdapter run twice in that round. How often the refresh layout lets onRefresh overlap a pending round probably depends on the base activity. Still, the flag scheme cannot tell the rounds apart, and the fix for the toast problem needs a per-round notion anyway.

So I want a refresh round to be a real thing. onRefresh increments a round counter, refreshRound, and passes the new number into hostInfo and getRoomInfo as a final parameter. It sets a countdown, pendingRequests, to the number of requests a round waits for, which is two. It also clears a set of collected error messages. Each callback compares the round it was sent for with refreshRound and returns at once when they differ. A reply from an older round then neither counts down nor touches the adapter, the title or the error set.

I am replacing the two booleans with a countdown rather than adding a round number next to them. The flags only ever meant "how many of this round's requests are still out", and a counter says that directly. Keeping the flags would mean one more field per request and a check that has to name every flag. The countdown fires at exactly zero. The completion method decrements and returns unless the result is zero, so it runs finishRefresh and notifyAdapter once per round. Even if the count were somehow decremented past zero, it would not fire a second time.

For the errors, each onFail that does not carry "106" adds errorMessage to the round's set instead of toasting. When the round completes, after finishRefresh and notifyAdapter, a helper shows the collected messages in one toast and then clears the set. A LinkedHashSet keeps arrival order and drops duplicates. That handles the common case where both endpoints reject the same token or hit the same network failure and send the same text. With the earlier example, both requests failing with "Network error" now give a single "Network error" toast, shown when the second failure arrives. If host info fails with "Token expired" and the room request then fails with "Room closed", one toast shows "Token expired" and "Room closed" on separate lines, in that order.

Showing the error toast only at completion is a deliberate timing change. The toast now appears after the spinner stops, not while it is still spinning. I think that is right: the user learns the outcome of the refresh once it has actually ended. Since the round cannot finish until both callbacks have answered, the delay is at most the time the slower request takes. The task has to state this, because a caller or tester watching toasts will notice it.

I want the single-message case to stay exactly as it is today. When only one message was collected, the helper passes that element to ToastHelper.showToast unchanged, whatever the server sent. So a lone failure with code "401" and message "Token expired" still shows "Token expired", just as the onFail handler shows it now. Only when several distinct messages were collected does the helper join them with newlines. While joining, it skips null messages, so the toast never contains the literal text "null". Code "106" still adds nothing, so a round where both requests end with "106" shows no toast at all, the same as today.

The progress dialog handling stays where it is. The hostInfo callbacks still call dismissProgressDialog, and the getRoomInfo path still does not, which the existing javadoc on getRoomInfo says and which stays true. I place the dismiss call in hostInfo before the round check on purpose. A stale host reply then still dismisses the dialog rather than leaving it up. Dismissing an already closed dialog is probably harmless, and the current round's host reply would dismiss it anyway.

The filtering of task_info, the title update and the setAnchorInfoBean call stay inside the same `response != null` block in hostInfo.onData. They are now reached only for the current round. getRoomInfo's setInteractionBean call is likewise guarded by the round check. Everything a successful, non-overlapping refresh hands to the adapter stays exactly as before. Only the bookkeeping around it and the error reporting move.

Several comments become false and have to be mended. The class header comment says two return flags gate refreshFinish, which will no longer exist. It needs to describe rounds, the countdown and the single combined error toast instead. The javadoc on the old flags goes away with them. Its point, that a failed request still counts as returned, moves onto the pendingRequests field. The javadoc on refreshFinish talks about "the second one to arrive". It is rewritten for the completion method, which runs once the last answer of the current round brings the count to zero. The comment above the "106" check in hostInfo.onFail said other codes show the message as a toast. It now says the message joins the round's errors, shown once both requests have answered.

The new fields and helpers are private, and onRefresh keeps its signature. hostInfo and getRoomInfo are private, so giving them an int parameter affects no other class. The launching intent still carries "HOST_ID". Opening the activity with an intent that only sets "HOST_ID" to "1" behaves as before up to the first refresh. I need two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several cases. When both requests fail with the same non-"106" message, exactly one toast appears, and only after both have answered. Two different messages give one toast containing both, in arrival order. A "106" failure contributes nothing. A single failure shows its message unchanged. For overlapping rounds, a host reply delivered for round one after round two has started must not stop the refresh. It also must not change the title or the adapter's AnchorInfoBean. finishRefresh and notifyAdapter then run exactly once, when round two's two replies are in.

@@ -1,9 +1,11 @@
 /*
  * Shows a host's fan-interaction screen. Each refresh fires two independent requests, one for host
  * info and one for room info, both keyed by host_id from the launching intent, and hands the
- * results to the AnchorInteractionAdapter. Two return flags shared by the callbacks gate
- * refreshFinish, so the refresh indicator stops and the list redraws only after both requests have
- * answered, whether with data or with failure. Host info is filtered so only task entries with
+ * results to the AnchorInteractionAdapter. Every refresh opens a new round with its own number;
+ * replies are counted against the round they were sent for, and replies to an older round are
+ * ignored. Once both requests of the current round have answered, whether with data or with
+ * failure, the refresh indicator stops, the list redraws, and any error messages collected during
+ * the round are shown together in a single toast. Host info is filtered so only task entries with
  * display status set reach the adapter, and the host's name fills the title bar.
  */
 package com.brivatia.wallet_android.anchor_home.activity;
@@ -28,7 +30,9 @@
 import com.brivatia.wallet_android.utils.net.HubRequestHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorInteractionActivity
         extends BaseRecyclerViewActivity implements View.OnClickListener {
@@ -82,28 +86,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Both flags are cleared before either request starts, so refreshFinish waits for this
-        // round's two callbacks, which may arrive in either order.
-        isHostInfoReturn = false;
-        isGetRoomInfoReturn = false;
-        hostInfo();
-        getRoomInfo();
-    }
-
-    /**
-     * Each flag is set by its own callback on success and on failure alike, so a failed request
-     * still counts as returned.
-     */
-    private boolean isHostInfoReturn;
-    private boolean isGetRoomInfoReturn;
-
-    private void hostInfo() {
+        // Opening a new round makes replies still outstanding from any earlier round stale, so
+        // they can no longer finish this round early or feed it their data or errors. This
+        // round's two callbacks may arrive in either order.
+        final int round = ++refreshRound;
+        pendingRequests = REQUESTS_PER_REFRESH;
+        refreshErrors.clear();
+        hostInfo(round);
+        getRoomInfo(round);
+    }
+
+    /**
+     * Number of requests each refresh round waits for.
+     */
+    private static final int REQUESTS_PER_REFRESH = 2;
+    /**
+     * Number of the current refresh round; each callback compares the round it was sent for
+     * against this value and drops itself when they differ.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have not answered yet. Each request counts down once,
+     * on success and on failure alike, so a failed request still counts as returned.
+     */
+    private int pendingRequests;
+    /**
+     * Error messages collected during the current round, in arrival order, each kept once.
+     */
+    private final Set<String> refreshErrors = new LinkedHashSet<>();
+
+    private void hostInfo(final int round) {
         HubRequestHelper.hostInfo(this, host_id, WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 new HubRequestHelper.OnDataBack<AnchorInfoBean>() {
                     @Override
                     public void onData(@NonNull AnchorInfoBean response) {
-                        isHostInfoReturn = true;
                         dismissProgressDialog();
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (response != null) {
                             List<AssistanceTaskBean> list = new ArrayList<>();
                             // Keeps only tasks whose display status is true; for example, flags
@@ -120,19 +140,21 @@
                             ((TextView) getActionBarLayout().findViewById(R.id.title)).setText(getResources().getString(R.string.anchor_fans_interaction, anchorInfoBean.getName()));
                             ((AnchorInteractionAdapter) getAdapter()).setAnchorInfoBean(response);
                         }
-                        refreshFinish();
+                        onRequestReturned(round);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        isHostInfoReturn = true;
                         dismissProgressDialog();
-                        // Code "106" ends the request silently; any other code shows the server's
-                        // message as a toast.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        // Code "106" ends the request silently; any other code adds the server's
+                        // message to the round's errors, shown once both requests have answered.
                         if (!errorCode.equals("106")) {
-                            ToastHelper.showToast(AnchorInteractionActivity.this, errorMessage);
-                        }
-                        refreshFinish();
+                            refreshErrors.add(errorMessage);
+                        }
+                        onRequestReturned(round);
                     }
                 });
     }
@@ -140,38 +162,74 @@
     /**
      * Unlike hostInfo, this path never dismisses the progress dialog.
      */
-    private void getRoomInfo() {
+    private void getRoomInfo(final int round) {
         HubRequestHelper.getRoomInfo(this, host_id, WalletApp.getUnionId(), WalletApp.getAccess_token(),
                 new HubRequestHelper.OnDataBack<InteractionBean>() {
                     @Override
                     public void onData(@NonNull InteractionBean response) {
-                        isGetRoomInfoReturn = true;
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (response != null) {
                             ((AnchorInteractionAdapter) getAdapter()).setInteractionBean(response);
                         }
-                        refreshFinish();
+                        onRequestReturned(round);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        isGetRoomInfoReturn = true;
+                        if (round != refreshRound) {
+                            return;
+                        }
                         if (!errorCode.equals("106")) {
-                            ToastHelper.showToast(AnchorInteractionActivity.this, errorMessage);
-                        }
-                        refreshFinish();
+                            refreshErrors.add(errorMessage);
+                        }
+                        onRequestReturned(round);
                     }
                 });
     }
 
     /**
-     * All four callbacks call this, and only the second one to arrive passes the check, so
-     * finishRefresh and notifyAdapter run once per refresh.
-     */
-    private void refreshFinish() {
-        if (isHostInfoReturn && isGetRoomInfoReturn) {
-            finishRefresh();
-            notifyAdapter();
-        }
+     * Each request's callback calls this once per round, and only the last answer of the current
+     * round brings the count to zero, so finishRefresh, notifyAdapter and the error toast run once
+     * per refresh.
+     */
+    private void onRequestReturned(int round) {
+        if (round != refreshRound || --pendingRequests != 0) {
+            return;
+        }
+        finishRefresh();
+        notifyAdapter();
+        showRefreshErrors();
+    }
+
+    /**
+     * Shows the errors collected during the round in one toast. A single message is shown as the
+     * server sent it; several distinct messages are joined one per line, so the same message from
+     * both requests appears only once.
+     */
+    private void showRefreshErrors() {
+        if (refreshErrors.isEmpty()) {
+            return;
+        }
+        if (refreshErrors.size() == 1) {
+            ToastHelper.showToast(this, refreshErrors.iterator().next());
+        } else {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String message : refreshErrors) {
+                if (message == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(message);
+                first = false;
+            }
+            ToastHelper.showToast(this, text.toString());
+        }
+        refreshErrors.clear();
     }
 
     @Override
